The image field of the sign-up form keeps its state in several places that only line up if every caller does the right steps in the right order. To show a picture, the caller sets the bitmap, the path, the flag and the delete icon one by one. To remove it, the caller repeats the reset by hand. Nothing in the field loads a chosen file or reacts to its own delete icon. The field should show, load from a path and clear an image by itself, keeping its visible slot, path, submitted value and flag consistent.

Today the view is little more than a holder. It inflates a label, an image slot and a delete icon, and it tags itself with a FiledsParam flagged 2. It exposes both ImageViews through getImageView and getImageViewDel. The picture's state lives in two plain fields, imagePath and hasImage. setImagePath also writes the path into the tag's value. setHasImage changes only the flag. The comment on setHasImage says outright that the two are independent.

That independence is why the form code carries so much of the image handling. In the program, clearing a field takes five calls: the flag goes false, the bitmap goes null, the background goes back to R.drawable.up_img, the path becomes "", and the delete icon goes GONE. Showing a picture is a mirror sequence: set the path, scale the bitmap to the slot's width and height, put it in the slot, set the flag true, and make the delete icon VISIBLE. If one step is skipped, the slot can show a picture while the tag still submits an empty value, or a delete icon can sit over an empty slot. The view cannot prevent that, because it never sees the steps as one action.

The scaling step has its own hazard. The caller passes getImageView().getWidth() and getHeight() straight into Bitmap.createScaledBitmap. That method rejects a width or height that is not greater than zero. If a picture arrives before the slot has been laid out, the call throws instead of showing anything. Decoding is also left to the form, with no sampling here, so a camera-sized file can be decoded at full size only to be shrunk to a small slot.

I want the view to own these transitions. One method should show a bitmap with its path. One should decode a file path and show it. One should clear the slot. Each should update the ImageView, the delete icon, imagePath, the tag's value and hasImage together. The delete icon also gets a default listener that clears the slot, so a form no longer has to wire the reset itself.

I keep the existing getters and setters exactly as they are. The form code calls setHasImage, setImagePath, getImageView and getImageViewDel directly, and all of that must keep compiling and behaving the same. The new methods are built on those setters rather than replacing them. The setHasImage comment stays true of the setter itself; I only add a sentence saying which methods move both values together.

Another option would be to make setImagePath set hasImage whenever the path is non-empty. The code itself half suggests this. But it would silently change what existing callers get: a caller that sets a path and then sets the flag itself would see the flag move earlier than before. It also would not touch the bitmap or the delete icon, which is most of the inconsistency. Separate, explicit methods leave old call sites untouched.

For the delete icon, I install a click listener in the constructor that calls clearImage. A form that sets its own listener on getImageViewDel simply replaces it, because a View holds one click listener. Form code that already wires its own reset keeps doing exactly what it does now. I do not change the icon's initial visibility or call clearImage from the constructor. That would turn the tag's value from unset into "" before the user does anything, and the submitted form might depend on that difference.

Showing a bitmap works like this. I read the slot's width and height. If both are above zero, I scale to them with the same createScaledBitmap call the form uses today. Otherwise I show the bitmap unscaled. Example: a 4000 by 3000 bitmap arriving while the slot is still 0 by 0 throws in the current caller code. Under the new method it is shown as is, with the path stored, the flag true and the delete icon visible. A null bitmap means there is nothing to show, so the method clears the slot instead of leaving a stale picture behind a new path.

Loading from a path first decodes only the bounds. If the reported width or height is not positive, the file is not a decodable image; the method returns false and leaves the slot exactly as it was. Otherwise it doubles a sample size while half of the current reduced size still covers the slot in both directions. Take the same 4000 by 3000 file and a 300 by 200 slot. Sample size 2 gives 2000 by 1500, still at least 300 by 200, so it doubles. Size 4 gives 1000 by 750 and size 8 gives 500 by 375, which are also large enough. At 16 the width would be 250, below 300, so the loop stops at 8. The decoded 500 by 375 bitmap then goes through the show path and is scaled to 300 by 200. If the slot is not yet laid out, the sample size stays 1 and the full image is decoded, as the form would do today. If the real decode still returns null, the method returns false without touching anything.

Clearing repeats the form's own reset steps, with the flag step moved later: bitmap null, placeholder background, path "", flag false, delete icon GONE. After clearing, getImagePath returns "" and the tag's value is "", which is what the form code produces today. A form that switches to clearImage therefore submits the same value it did before.

This needs two imports, Bitmap and BitmapFactory from android.graphics. The class comment also has to change, because it says hasImage changes only through its setter. That stops being true once these methods, and the delete icon's default listener, exist.

Tests should check that setImage with a non-null bitmap leaves getImagePath, the tag's value and isHasImage consistent, with the delete icon VISIBLE. They should check that clearImage gives "", false and GONE. A click on the delete icon with no caller listener should clear the slot. setImageFromFile on a missing or non-image path should return false and leave a previously shown image, its path and its flag intact. With a laid-out 300 by 200 slot and a 4000 by 3000 file, the chosen sample size should be 8. With an unmeasured slot, setImage should not throw and should keep the bitmap's own size. Existing callers that use the setters and getters directly must behave exactly as before.

@@ -3,12 +3,16 @@
  * FiledsParam tag flagged 2. The tag holds the field description and the chosen image path.
  * setActionSignUpField labels the field and copies its settings, including the file size limit
  * when it is non-zero. setImagePath stores the path both in this view and as the tag's value. The
- * two ImageViews are handed to callers through getters, and hasImage changes only through its
- * setter.
+ * two ImageViews are still handed to callers through getters, but the view can also show, load
+ * and clear an image itself, so that the slot, the delete icon, imagePath, the tag's value and
+ * hasImage change together. Tapping the delete icon clears the slot unless a caller installs its
+ * own listener on it.
  */
 package com.drabetro.cmsview;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -52,6 +56,13 @@
         drabetro_upimage_delete = (ImageView) sunVew.findViewById(R.id.drabetro_upimage_delete);
         sunVew.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         addView(sunVew);
+        // Tapping the delete icon empties the slot; a caller that sets its own listener replaces this one.
+        drabetro_upimage_delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearImage();
+            }
+        });
         setTag(filedsParam);
     }
 
@@ -99,6 +110,58 @@
         return drabetro_upimage_delete;
     }
 
+    /**
+     * Shows the bitmap in the image slot, scaled to the slot's current size once the slot has been
+     * laid out, and records the path, the tag's value and the hasImage flag together. A null
+     * bitmap clears the slot instead.
+     */
+    public void setImage(Bitmap bitmap, String imagePath) {
+        if (bitmap == null) {
+            clearImage();
+            return;
+        }
+        int width = drabetro_upimage.getWidth();
+        int height = drabetro_upimage.getHeight();
+        if (width > 0 && height > 0) {
+            bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        }
+        drabetro_upimage.setImageBitmap(bitmap);
+        setImagePath(imagePath);
+        setHasImage(true);
+        drabetro_upimage_delete.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Decodes the file at the given path, reduced by powers of two so that it is not much larger
+     * than the image slot, and shows it. Returns false and leaves the slot as it was when the file
+     * cannot be decoded.
+     */
+    public boolean setImageFromFile(String imagePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return false;
+        }
+        int targetWidth = drabetro_upimage.getWidth();
+        int targetHeight = drabetro_upimage.getHeight();
+        int sampleSize = 1;
+        if (targetWidth > 0 && targetHeight > 0) {
+            while (options.outWidth / (sampleSize * 2) >= targetWidth
+                    && options.outHeight / (sampleSize * 2) >= targetHeight) {
+                sampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
+        if (bitmap == null) {
+            return false;
+        }
+        setImage(bitmap, imagePath);
+        return true;
+    }
+
     public String getImagePath() {
         return imagePath;
     }
@@ -110,13 +173,25 @@
         this.imagePath = imagePath;
     }
 
+    /**
+     * Puts the slot back to the upload placeholder, hides the delete icon, sets the path and the
+     * tag's value to "" and clears the hasImage flag.
+     */
+    public void clearImage() {
+        drabetro_upimage.setImageBitmap(null);
+        drabetro_upimage.setBackgroundResource(R.drawable.up_img);
+        setImagePath("");
+        setHasImage(false);
+        drabetro_upimage_delete.setVisibility(View.GONE);
+    }
+
     public boolean isHasImage() {
         return hasImage;
     }
 
     /**
      * Separate from imagePath: setting a path does not change this flag, and setting the flag does
-     * not change the path.
+     * not change the path. setImage, setImageFromFile and clearImage update both together.
      */
     public void setHasImage(boolean hasImage) {
         this.hasImage = hasImage;
